report can hand a caller the answer to a different request. If one report times out or is interrupted, its background request keeps running, and its late answer is returned by whichever report is waiting by then. A request that ends without any answer also keeps its caller blocked for the full five minutes. Each report should return only its own answer, and return null promptly once its request has ended with none. After a newer report has begun, a late answer to an older one should no longer show through getLastResult either. The five-minute limit stays.

The present report method clears the static lastResult, starts a bare Thread around a ReportTask, and then sleeps in 50 ms steps until lastResult is no longer null or the budget is used up. The only link between the waiting caller and the background work is that one static field. Nothing in the loop knows which request produced the value it finds there, or whether the thread it started is still alive.

The first consequence is a mix-up of answers. REPORT_LOCK makes reports take turns, and the field is cleared before each start, which covers a value left behind earlier. It does not cover a value that arrives later. When a report gives up, it returns null and releases the lock, but its thread is not stopped. setLastResult then stores whatever it is given, from whatever thread calls it, into the field that the next report is watching.

Take request A, which starts at second 0 and gets no answer within its budget. Its caller receives null a little after second 300. Request B starts at second 310 and clears the field. A's answer arrives at second 312 and B's own at second 315. With the present lines, B's loop sees a non-null value at its next wake-up after second 312 and returns A's result as if it were B's. With the new lines A's delivery is ignored, B keeps waiting, and it returns its own result at second 315.

An interrupt opens the same hole much sooner. Thread.sleep throws InterruptedException out of report, the lock is released, and the thread runs on. A follow-up report a moment later is then exposed to the first answer without any five-minute delay beforehand.

The second consequence is the needless wait. If a task ends after two seconds having delivered null, or nothing at all, the condition lastResult == null stays true. The loop goes through all 6001 sleeps, a little over 300000 ms, and only then returns null. The caller gets the same null it could have had at second 2, and REPORT_LOCK is held all that while, so any other report queues behind it. With the new lines the end of the task wakes the waiter and null comes back at about second 2.

Both problems have one cause: the background work has no identity. So I give it one. A small Thread subclass, ReportWorker, runs the task and records in a finally block that it has ended. The report in progress is remembered as currentWorker, set in the same synchronized step that clears lastResult. setLastResult looks at the calling thread: if that is a ReportWorker other than the current one, the value belongs to an older request and is dropped. The check and the write happen under one lock, so an old worker cannot pass the check and then write after a newer report has cleared the field.

The more obvious route is to have the task carry a request token or a callback, but that means changing ReportTask and the signature of setLastResult, which is public and static. Using the thread as the identity leaves both as they are. It rests on ReportTask calling setLastResult from inside its own run method, which is probably how it works, since it is handed straight to a Thread today. That is worth confirming before this goes in, because a task that passes the work on to yet another thread would be seen as ended too early.

I also consider simply calling join with a timeout on the thread. That solves the second problem but not the first, and it delays an answer until the task has fully wound down, even if the task goes on doing something after delivering. Interrupting the old thread at timeout is no cure either, because a blocked network call need not react to an interrupt, and a late answer would still get through. Waiting on a monitor for either an answer or the end of the task covers both cases, and it removes the delay of up to 50 ms that polling puts on a normal answer.

There have to be two locks. report holds REPORT_LOCK for its whole duration, so if setLastResult needed that lock, the worker could never deliver. The new RESULT_LOCK guards currentWorker, the finished flag and the write to lastResult, and wait releases it while the caller is blocked. setLastResult and the worker take only RESULT_LOCK, while report takes REPORT_LOCK first and RESULT_LOCK inside it, so there is no order in which the two can deadlock.

The time limit stays at five minutes but is measured against a deadline from System.nanoTime instead of by counting sleeps. The counted version drifts, since each sleep may overrun and the count ignores that. The remaining time is worked out afresh on every pass, so a spurious wake-up neither extends nor shortens the wait. When less than a millisecond remains, the conversion yields 0 and the loop stops; that matters, because wait(0) would block without any limit.

Several things keep their present behaviour on purpose. setLastResult still returns its argument even when the value is dropped, so code using the return value is unaffected. A call from a thread that is not a ReportWorker is accepted as it is today. If a report has timed out and no newer one has started, its late answer is still stored and can be read through getLastResult. If dataReportService is null, report still returns whatever lastResult holds. An exception escaping from the task still leaves the thread, because the worker uses finally and catches nothing.

lastResult remains public and volatile. getLastResult presumably goes on reading it without a lock, so the modifier is still needed, but its comment speaks of a polling thread and has to be reworded, as does the description at the top of the file. One small cost is that currentWorker keeps the latest worker reachable until the next report replaces it. That is never more than one object, so I accept it rather than add clearing logic.

A test should pin down the two-request case first: let A be interrupted while its service call is blocked, start B, release A's answer, and assert that B has not returned and that getLastResult is still null; then release B's answer and assert that B returns exactly that. A second test should use a service whose answer is null and assert that report comes back with null well within the limit. A third should check that a late answer with no newer report still reaches getLastResult.

@@ -1,8 +1,9 @@
 /*
  * Sends log uploads and data reports through two service objects that are obtained from rpcFactory
  * with one config given rpcUrl. getInstance keeps one lazily created reporter. uploadLog calls
- * logCollect synchronously and reads its "success" field. report starts a ReportTask thread and
- * polls the static lastResult, which setLastResult writes, until a value appears or time runs out.
+ * logCollect synchronously and reads its "success" field. report runs a ReportTask on a
+ * ReportWorker thread and waits until setLastResult stores an answer, the task ends or time runs
+ * out. An answer that arrives from the worker of an older report is dropped.
  */
 package elvemex;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class BugTrackReporter implements ReportClient {
 
     public static BugTrackReporter instance = null;
@@ -30,11 +33,19 @@
     public DataReportService dataReportService = null;
 
     /**
-     * The field is volatile so that the polling thread sees a result written by the worker thread.
+     * The answer to the newest report, or null while there is none. This class writes it under
+     * RESULT_LOCK; it is volatile so that it can also be read without that lock.
      */
     public static volatile DataReportResult lastResult = null;
 
     private static final Object REPORT_LOCK = new Object();
+
+    // Guards currentWorker, ReportWorker.finished and the writes to lastResult
+    private static final Object RESULT_LOCK = new Object();
+
+    private static final long MAX_WAIT_MS = 5 * 60 * 1000;
+
+    private static ReportWorker currentWorker = null;
 
     public BugTrackReporter(Context context, String rpcUrl) {
         aa config = new aa();
@@ -84,30 +95,50 @@
             return null;
         }
 
-        // Wait up to five minutes for the background request to deliver a result
-        int maxWaitTime = 5 * 60 * 1000; 
-
-        // Holding the lock lets only one report run at a time, so concurrent requests do not
-        // overwrite the single lastResult slot. It is cleared to null before the thread starts, so
-        // an earlier result is not returned.
+        // Holding the lock lets only one report wait at a time, because lastResult has room for a
+        // single answer. Workers deliver under RESULT_LOCK, so they are not blocked by this one.
         synchronized (REPORT_LOCK) {
             if (dataReportService != null) {
-                lastResult = null;
-                new Thread(new ReportTask(this, request)).start();
-
-                // The budget of 300000 ms falls in 50 ms steps down to 0, which allows up to 6001
-                // sleeps. On timeout the method returns null.
-                while (lastResult == null && maxWaitTime >= 0) {
-                    Thread.sleep(50);
-                    maxWaitTime -= 50;
+                ReportWorker worker = new ReportWorker(new ReportTask(this, request));
+                synchronized (RESULT_LOCK) {
+                    currentWorker = worker;
+                    lastResult = null;
                 }
+                worker.start();
+                return awaitResult(worker);
             }
             return lastResult;
         }
     }
 
+    // Returns null if the worker ends without an answer or MAX_WAIT_MS passes.
+    private static DataReportResult awaitResult(ReportWorker worker) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
+        synchronized (RESULT_LOCK) {
+            while (lastResult == null && !worker.finished) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block without a limit
+                if (remaining <= 0) {
+                    break;
+                }
+                RESULT_LOCK.wait(remaining);
+            }
+            return lastResult;
+        }
+    }
+
+    /**
+     * Stores the result unless the calling thread is the worker of a report that a newer one has
+     * replaced. The argument is returned in either case.
+     */
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
+        Thread caller = Thread.currentThread();
+        synchronized (RESULT_LOCK) {
+            if (!(caller instanceof ReportWorker) || caller == currentWorker) {
+                lastResult = result;
+                RESULT_LOCK.notifyAll();
+            }
+        }
         return result;
     }
 
@@ -119,4 +150,28 @@
         return reporter.dataReportService;
     }
 
+    /**
+     * Runs one task and wakes the waiting report when the task has ended, with or without an answer.
+     */
+    private static final class ReportWorker extends Thread {
+
+        boolean finished = false;
+
+        ReportWorker(Runnable task) {
+            super(task);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                synchronized (RESULT_LOCK) {
+                    finished = true;
+                    RESULT_LOCK.notifyAll();
+                }
+            }
+        }
+    }
+
 }
